The paper choice dialog builds its rows in two modes, one from the book configuration and one from plain paper names. Each mode carries its own full copy of the tagging, tap handling and initial highlighting, and the selected and unselected look is spelled out yet again when a row is tapped. Any change to how a row looks or reacts has to be repeated in several places, and a missed one makes the modes drift apart. Make both modes share one definition of row behaviour and selection look, with no visible change for users or callers.

The dialog has two loops that produce the same kind of row. One walks mBookConfig.paperInfos, the other walks list. What really differs between them is the content: texts and image. Everything after the content is filled in is the same job done twice: put the index on the radio and on the row as a tag, attach click listeners to both, store the row in optionList, mark it as selected or not, and add it to radioGroup.

The repetition goes further than two copies. Within each loop the radio button and the row get separate anonymous listeners with identical bodies, so there are four listeners in total. The selected look, a checked radio plus the dark size text, is written once in each loop and once more in clickRadio, so the two colour strings each stand in three places. Someone who adjusts the highlight has to find all three, and if clickRadio is the one forgotten, a row looks one way when the dialog opens and another way once it is tapped.

The only real difference in the wiring is that the config listeners assign mSelPaperInfo from mBookConfig.paperInfos before calling clickRadio, while the list listeners go straight to clickRadio. That one assignment is what keeps the listeners from being shared today. It is also the most fragile part, because it has to be present in both the row listener and the radio listener. If one lost it, a tap on the text and a tap on the circle would give the caller different results.

So I want three pieces. mOptionClick is a single listener that reads the tag and calls clickRadio. markOption sets a row's radio and size text colour from a boolean. addOption takes a row whose content is ready and does the tagging, listening, storing, marking and adding. Each loop then ends in one call to addOption, and clickRadio calls markOption for every row.

For mSelPaperInfo, the natural home is clickRadio. It already owns what a pick means: it stores mSelIdx, sets mIsDirty and dismisses. With a check that mBookConfig is not null, it can record the PaperInfo for the tapped index as well. I put this at the top of the method, before any row is re-marked, because the listeners also do the lookup before they call clickRadio. If the lookup ever throws, it still does so before the visuals or mSelIdx have moved.

I considered giving addOption a listener parameter, so that the config loop could pass one that sets mSelPaperInfo and the list loop one that does not. That keeps the decision next to the mode, but it leaves two listeners where one is enough. I also considered merging the two loops into one over a common row model. That would need a new type and would pull the choice of labels and images into the same rewrite, which is a lot of movement for parts that are not duplicated in the same way. The content of the two modes is truly different, so I leave it in the loops.

Take config mode with three papers and mSelIdx at 1. Today row 1 opens checked with its size text in #FF222450, and rows 0 and 2 open unchecked in #FF9d9d9d. A tap on row 2 sets mSelPaperInfo to paperInfos.get(2), then clickRadio(2) checks row 2, greys rows 0 and 1, sets mSelIdx to 2 and mIsDirty to true, and dismisses. With the shared path, addOption passes index == mSelIdx to markOption, which gives false, true, false for the three rows. The tap reaches clickRadio(2), which stores the same paperInfos.get(2), marks the rows false, false, true, and goes on to the same assignments and dismissal.

Now list mode with the two names "유광" and "무광" and mSelIdx at 0. Today the first row opens selected, and a tap on the second only runs clickRadio(1), so mSelIdx becomes 1 and mSelPaperInfo is not touched. Afterwards mBookConfig is still null at the tap, the new check skips the lookup, and the outcome is the same. This matters because both activities that open this dialog treat a null mSelPaperInfo as a case of its own after a dirty close, and they read mSelIdx as well.

An initial index that matches no row, such as -1, leaves every row unchecked and grey today, since i == mSelIdx never holds. The comparison is carried over as it is, so that still happens. I keep the remark about it in the comment on addOption, because the place where it stands now goes away.

The colours become two int constants, 0xFF222450 and 0xFF9D9D9D. They are the values that Color.parseColor yields for the present strings, so nothing changes on screen, and there is no string left to parse on each marking. Their names say which state they stand for, which the literals do not.

Order inside addOption follows the present order: tags and listeners first, then optionList, then the marking, then radioGroup.addView. The row is still marked before it joins the group. Appending to optionList without an index is the same as inserting at i, because each loop starts at zero and adds exactly one row per pass, so the position in the list still equals the tag.

There is one narrow difference to be honest about. The check in clickRadio looks at mBookConfig at the moment of the tap, while the choice of loop was made when the rows were built. If someone set mBookConfig to null in between, a tap on a config row fails today and would then go through without a PaperInfo. If someone assigned a configuration after list rows were built, the tap would look one up. The activities pass the configuration to the constructor, so this is probably never exercised, and I do not think it deserves a separate mode flag.

clickRadio is package-private, so another class in the package could call it directly and would now get mSelPaperInfo filled in config mode too. That is probably what such a caller would want, and I doubt there is one. The signature stays the same, as do the names of the public fields the activities read. The comments need care as well: the explanation of why the radios are handled by hand belongs with markOption, and the overview at the top should say that both modes share the wiring.

A test should open the dialog in each mode and check that exactly the row at mSelIdx starts checked, and none when the index is out of range. It should then tap a row once on its radio and, in a fresh dialog, once on the row itself, and expect the same mSelIdx, mIsDirty and mSelPaperInfo from both. In config mode the PaperInfo should be the element at the tapped index, and in list mode it should stay null. Comparing the size text colour of a row selected at opening with one selected by a tap would pin down the point of this work.

@@ -2,9 +2,10 @@
  * Builds a list of paper choices as rows inside radioGroup and records the user's pick in public
  * fields that the caller reads after dismissal. When mBookConfig is non-null, rows come from its
  * paperInfos, with a label, image and page range for each code. Otherwise rows come from the plain
- * names in list. Each row and its radio button carry the row index as a tag, and every tap goes to
- * clickRadio. clickRadio re-marks all rows in optionList, stores mSelIdx, sets mIsDirty and
- * dismisses. In config mode the tapped PaperInfo is also stored in mSelPaperInfo.
+ * names in list. Both modes only fill in a row's content; addOption then tags the row and its radio
+ * button with the row index and sends every tap to clickRadio. clickRadio re-marks all rows in
+ * optionList, stores mSelIdx, sets mIsDirty and dismisses. In config mode it also stores the tapped
+ * PaperInfo in mSelPaperInfo.
  */
 package fenralix.app.dialog;
 
@@ -28,7 +29,21 @@
 import fenralix.app.newphotobook.BookConfig;
 
 public class SelPageTypeDlg extends Dialog {
+	// Size text colours of the selected row and of all other rows.
+	private static final int COLOR_SELECTED = 0xFF222450;
+	private static final int COLOR_UNSELECTED = 0xFF9D9D9D;
+
 	Context mContext;
+
+	/**
+	 * Shared by every row and its radio button; the tag of the tapped view is the row index.
+	 */
+	private final View.OnClickListener mOptionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickRadio((int) v.getTag());
+		}
+	};
 
     /**
      * When non-null this takes priority over list; onCreate then ignores list entirely.
@@ -96,7 +111,6 @@
 				// addView then gives it the RadioGroup's default layout parameters.
 				final View mView = inflater.inflate( R.layout.dlg_new_sel_paper_item, null);
 
-				RadioButton radioButton = (RadioButton) mView.findViewById(R.id.radioPaper);
 				TextView detail = (TextView) mView.findViewById(R.id.tvInfo);
 				TextView sizetext = (TextView) mView.findViewById(R.id.tvSize);
 				// This is the default binding label; "LF" replaces it and an unknown code blanks
@@ -135,44 +149,7 @@
 				String detailString = paperName + " / " + String.format("%d~%dp", minPage, maxPage);
 				detail.setText(detailString);
 
-				// The tag is the row index; the click handler uses it to index paperInfos and
-				// clickRadio uses it to find the matching row.
-				radioButton.setTag(i);
-				radioButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int tag = (int) v.getTag();
-						mSelPaperInfo = mBookConfig.paperInfos.get(tag);
-						clickRadio(tag);
-					}
-				});
-
-				mView.setTag(i);
-				mView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int tag = (int) v.getTag();
-						// A row click records mSelPaperInfo, as a radio-button click does.
-						mSelPaperInfo = mBookConfig.paperInfos.get(tag);
-						clickRadio(tag);
-					}
-				});
-
-				// Inserting at i is the same as appending, because i always equals the list's
-				// current size here.
-				optionList.add(i, mView);
-
-				// Highlights the initial row: its radio is checked and its size text gets the
-				// selected colour, while the others get grey. If mSelIdx is out of range, no row
-				// starts checked.
-				if (i == mSelIdx) {
-					radioButton.setChecked(true);
-					sizetext.setTextColor(Color.parseColor("#FF222450"));
-				} else {
-					radioButton.setChecked(false);
-					sizetext.setTextColor(Color.parseColor("#FF9d9d9d"));
-				}
-				radioGroup.addView(mView);
+				addOption(radioGroup, mView, i);
 			}
 		} else {
 			// In list mode the four known names each pick an image, and any other name keeps the
@@ -181,7 +158,6 @@
 
 				final View mView = inflater.inflate( R.layout.dlg_new_sel_paper_item, null);
 
-				RadioButton radioButton = (RadioButton) mView.findViewById(R.id.radioPaper);
 				TextView detail = (TextView) mView.findViewById(R.id.tvInfo);
 				TextView sizetext = (TextView) mView.findViewById(R.id.tvSize);
 
@@ -198,34 +174,7 @@
 				sizetext.setText(list.get(i) + " 용지");
 				sizetext.setTypeface(Typeface.DEFAULT);
 
-				radioButton.setTag(i);
-				radioButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int tag = (int) v.getTag();
-						clickRadio(tag);
-					}
-				});
-
-				mView.setTag(i);
-				mView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int tag = (int) v.getTag();
-						clickRadio(tag);
-					}
-				});
-
-				optionList.add(i, mView);
-
-				if (i == mSelIdx) {
-					radioButton.setChecked(true);
-					sizetext.setTextColor(Color.parseColor("#FF222450"));
-				} else {
-					radioButton.setChecked(false);
-					sizetext.setTextColor(Color.parseColor("#FF9d9d9d"));
-				}
-				radioGroup.addView(mView);
+				addOption(radioGroup, mView, i);
 			}
 
 		}
@@ -233,22 +182,42 @@
 
 
 	/**
+	 * Last step for a row of either mode, called once its texts and image are set. Rows must be
+	 * added in index order. If mSelIdx is out of range, no row starts checked.
+	 */
+	private void addOption(RadioGroup radioGroup, View mView, int index) {
+		RadioButton radioButton = (RadioButton) mView.findViewById(R.id.radioPaper);
+		radioButton.setTag(index);
+		radioButton.setOnClickListener(mOptionClick);
+
+		mView.setTag(index);
+		mView.setOnClickListener(mOptionClick);
+
+		optionList.add(mView);
+		markOption(mView, index == mSelIdx);
+		radioGroup.addView(mView);
+	}
+
+	/**
 	 * Rows are inflated views nested inside the RadioGroup, so the group's built-in exclusivity
-	 * does not cover their radios; each row is therefore checked or unchecked here by hand,
-	 * matched by tag.
+	 * does not cover their radios; each row is therefore checked or unchecked here by hand.
+	 */
+	private void markOption(View mView, boolean selected) {
+		((RadioButton) mView.findViewById(R.id.radioPaper)).setChecked(selected);
+		((TextView) mView.findViewById(R.id.tvSize)).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+	}
+
+	/**
+	 * Takes the row with the given tag as the user's pick, records it and closes the dialog.
 	 */
 	void clickRadio(int tag) {
-
+		// In config mode the tag is also the index into paperInfos; list mode has no PaperInfo.
+		if (mBookConfig != null) {
+			mSelPaperInfo = mBookConfig.paperInfos.get(tag);
+		}
 
 		for (View mView : optionList) {
-			int type = (int) mView.getTag();
-			if(type == tag) {
-				((RadioButton) mView.findViewById(R.id.radioPaper)).setChecked(true);
-				((TextView) mView.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF222450"));
-			} else {
-				((RadioButton) mView.findViewById(R.id.radioPaper)).setChecked(false);
-				((TextView) mView.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF9d9d9d"));
-			}
+			markOption(mView, (int) mView.getTag() == tag);
 		}
 
 		// The selection is committed after the visuals change, and the dialog closes immediately.
